A failed database export currently ruins the previous one. The dump is written straight over data/exportBase/cliniqum.sql, so when mysqldump stops with an error, the last good export is already gone and an empty or cut-off file stands under its name. A failed run should leave the earlier export as it was and leave no incomplete file behind, because this file may be the only backup.

The result-file option names data/exportBase/cliniqum.sql directly, so mysqldump opens the real export for writing itself. As far as I know it does that while reading its options, before it has talked to the server, which means even a refused login is probably enough to empty the file. The exit value is only looked at after waitFor, and by then the old content is lost. The non-zero branch throws, so the user is told about the failure, but nothing tells them that the previous backup went with it or that the file now there is incomplete.

The cure is to let mysqldump write somewhere else and give the result its final name only once the exit value is 0. Copying the old export aside first and restoring it on failure would also work, but it leaves a window in which the only good copy sits under an odd name, and it needs a restore step that can fail too. I put the working file in exportBase itself, so the final step is normally a rename within one directory and not a copy between disks. File.createTempFile gives each run its own name, so two overlapping runs cannot write into each other's output. For the last step I use Files.move with REPLACE_EXISTING, because File.renameTo is not dependable on Windows when the target already exists, and this code does look for an mysqldump.exe.

Take an exportBase that holds a complete cliniqum.sql from an earlier run, and a run that ends with exit value 2. Under the present lines cliniqum.sql holds whatever mysqldump managed to write, possibly nothing. Under the new lines that output sits in a .part file, the exception with "mysqldump exit value 2" is thrown as before, the .part file is deleted, and cliniqum.sql keeps its old content. With exit value 0 the new dump ends up in cliniqum.sql in both cases.

Clean-up belongs in a finally block, since the run can also fail before there is an exit value, for example when the program cannot be started. After a successful move the working path no longer exists, so the delete does nothing. Creating the working file can itself fail, for instance in a directory that is not writable; it therefore sits inside the try, is wrapped in the same "Error executing Dump" exception, and the clean-up has to accept that there is no file yet. Two costs remain: the folder briefly needs room for both dumps, and killing the application in mid-run can leave a .part file behind.

A test should use a stand-in mysqldump that writes a few bytes and exits with 2, then check that an existing cliniqum.sql is unchanged and no .part file is left. The same set-up exiting with 0 should replace the content, and a first export into an empty folder should create the file.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,12 +167,17 @@
                 // MYSQL_PWD environment variable of the child process, not on the command line.
                 commandDump.add("-u"+login);
                 commandDump.add(String.valueOf(C.connectionDatabase));
-                // Creates the output directory first, because the result file is written into it.
-                // An existing directory is left as it is.
-                new File("data" + File.separator + "exportBase").mkdirs();
-                	String exportFile = "--result-file=data" + File.separator + "exportBase" + File.separator + "cliniqum.sql";
-                commandDump.add(exportFile);
+                // Creates the output directory first, because both the unfinished and the finished
+                // dump are written into it. An existing directory is left as it is.
+                File exportDir = new File("data" + File.separator + "exportBase");
+                exportDir.mkdirs();
+                File exportFile = new File(exportDir, "cliniqum.sql");
+                File partFile = null;
 				try {
+					// mysqldump overwrites its result file even if the run fails later. It writes
+					// to a file of its own, so the previous export survives a failed run.
+					partFile = File.createTempFile("cliniqum", ".part", exportDir);
+					commandDump.add("--result-file=" + partFile.getPath());
 					// Passing a list keeps each argument whole, so values containing spaces are
 					// not split.
 					ProcessBuilder builder = new ProcessBuilder(commandDump);
@@ -187,7 +194,8 @@
 				     // Blocks the worker thread, not the event thread, until mysqldump exits.
 				     int exitValue = proc.waitFor();
 				     if (exitValue == 0) {
-				    	 // dump created
+				    	 // The dump is complete, only now it replaces the previous export.
+				    	 Files.move(partFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}else {
 						// done() shows the error and no success message.
 						throw new RuntimeException("mysqldump exit value " + exitValue);
@@ -198,6 +206,12 @@
 				     // java.lang.RuntimeException: mysqldump exit value 2".
 				     System.out.println(e);
 				     throw new RuntimeException("Error executing Dump: " + e, e);
+				}finally {
+					// Removes what a failed run has written. After a successful move the file no
+					// longer exists under this name and nothing happens.
+					if (partFile != null) {
+						partFile.delete();
+					}
 				}
             }
         };
